DeviceInfo2 carries screen size, RAM, core count and model, but application code can do little with it: the values are private and a new instance always starts empty. A sender should be able to create the message with all five values, the model being optional. A receiver should be able to ask whether the reported device reaches a minimum screen size, RAM and core count. Portrait and landscape reports of one screen must get the same answer. A minimum of zero or less is not checked, and an unreported value must not satisfy a real minimum. Creating an empty message and the wire format stay as they are.

The message describes a device, yet its public face has nothing to do with devices. The only constructor takes no arguments and has an empty body, and screenWidth, screenHeight, ramMb, cpuCores and model are all private. An instance made with new DeviceInfo2() therefore holds 0 in each int and null in model, and ordinary code has no direct way to put a real 1080 by 1920 screen into it. The receiving side has the mirror problem: the numbers can arrive, but nobody can ask anything of them.

For the sender I add a constructor with all five values, in the order the fields are declared. Filling everything at once suits a description of one device better than five setters, which would leave room for a half-filled report. The empty constructor has to remain, because whatever decodes incoming messages probably creates an instance first and calls readFields on it. A null model is acceptable, since the header comment says writeFields emits the model only when it is non-null.

For the receiver, plain getters would be the obvious answer, but they would push the awkward parts onto every caller. Two of those parts belong to this data: which way round the screen was reported, and what a zero means. I would rather settle both once, in a meetsMinimum method that takes a minimum width, height, RAM and core count and returns a boolean. If a caller later needs a raw value, an accessor can still be added without disturbing this.

Orientation is the easier trap to miss. A phone held upright may report 1080 by 1920, while a requirement is written as 1920 by 1080. Comparing width with width asks whether 1080 reaches 1920 and wrongly rejects the device. So I sort both pairs and compare the shorter side with the shorter minimum and the longer with the longer. That is exactly the condition for the required rectangle to fit in one of the two orientations, and the order in which the caller passes the two screen minimums stops mattering too.

Zero needs a stated meaning. I considered recording in readFields which ids arrived, but that would not help: the header comment says the four ints are emitted unconditionally, so a sender that never set them still sends them, and they arrive as zeros. Arrival proves nothing, whereas no real device has a zero screen side, zero memory or zero cores. Treating 0 as not reported needs no extra state and no change to the wire format, and I put that reason beside the fields.

The comparison itself is then small: a minimum of 0 or less passes, otherwise the reported value has to be at least the minimum. Negative garbage from a peer fails any positive minimum in the same way as zero. One consequence deserves a line in the comment: if only one screen minimum is above 0, it becomes the longer one and only the longer side has to reach it. A report of 1920 by 0 thus passes a minimum of 1000 by 0 but fails 1000 by 500, because the missing side sorts as the shorter one.

Taking a full example, a sender today cannot write new DeviceInfo2(1080, 1920, 4096, 8, null) at all, since no such constructor exists. With the change, that instance answers true to meetsMinimum(1920, 1080, 3072, 4), as 1080 meets 1080, 1920 meets 1920, 4096 exceeds 3072 and 8 exceeds 4. Raising the RAM minimum to 6144 turns the answer to false. An empty instance answers false to meetsMinimum(0, 0, 1, 0) and true when all four minimums are 0.

Tests should pin both orientations of the same screen against both orders of the minimum, equality at each bound, one value short by one in turn, and the all-zero report. A round trip through writeFields and readFields with a filled instance, once with a model and once with null, would check that the constructor puts each argument in its own field; distinct numbers for the four ints make a swap visible. Existing callers of the empty constructor need no change.

@@ -2,6 +2,8 @@
  * DeviceInfo2 holds screen size, RAM, CPU core count and a model string under type id 2974.
  * writeFields emits the four ints unconditionally and the model only when it is non-null.
  * readFields assigns whichever ids it meets and passes unknown ones to addExtraField.
+ * A sender fills the message through the five-argument constructor; a receiver checks the
+ * reported device with meetsMinimum.
  */
 package app.message;
 
@@ -13,11 +15,22 @@
 	public DeviceInfo2() {
 	}
 
+	// For senders. The model may be null, in which case writeFields leaves it out.
+	public DeviceInfo2(int screenWidth, int screenHeight, int ramMb, int cpuCores, String model) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.ramMb = ramMb;
+		this.cpuCores = cpuCores;
+		this.model = model;
+	}
+
 	@Override
 	public final short getTypeId() {
 		return 2974;
 	}
 
+	// An int of 0 means "not reported". Whether the field arrived says nothing, because writeFields
+	// sends all four ints even when the sender never set them.
 	private int screenWidth, screenHeight;
 	private int ramMb, cpuCores;
 	private String model;
@@ -92,4 +105,27 @@
 		return index + 1;
 	}
 
+	/**
+	 * Tells whether the reported device reaches the given minimums. Screens are compared shorter
+	 * side to shorter side and longer to longer, so the orientation of the report does not matter.
+	 * A minimum of 0 or less is not checked; a value that was not reported counts as 0.
+	 * If only one screen minimum is above 0, only the longer side has to reach it.
+	 */
+	public final boolean meetsMinimum(int minWidth, int minHeight, int minRamMb, int minCpuCores) {
+		return fitsScreen(minWidth, minHeight)
+				&& reaches(ramMb, minRamMb)
+				&& reaches(cpuCores, minCpuCores);
+	}
+
+	private boolean fitsScreen(int minWidth, int minHeight) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		return reaches(shortSide, Math.min(minWidth, minHeight))
+				&& reaches(longSide, Math.max(minWidth, minHeight));
+	}
+
+	private static boolean reaches(int reported, int minimum) {
+		return minimum <= 0 || reported >= minimum;
+	}
+
 }
